The rating-reminder bookkeeping in the application class is hard to work with. The check over the six success ratios is six copy-pasted blocks, each reading its counters three times, and the reminder delays are bare arithmetic inside conditions. Nothing in the class lets other code count a success or failure of an action, or record that the reminder was shown. Every caller would have to know the raw preference keys and value types. I want one maintained place for these counters and reminder state. Existing stored keys, values, log texts and outcomes must stay exactly as they are.

Today `recordApplicationUseState` runs on every launch. On the first recorded launch it stores `start_use_time` and `recently_use_time`. On later launches it sets `have_condition_to_remind` when one of two things holds. The first is that `already_remind` is false, at least 15 days have passed since the first use, and `calculateAllProbability()` is true. The second is that `already_remind` is true, at least 30 days have passed since `remind_time`, and the probabilities pass. The two delays are written inline as `15*24*60*60*1000` (an int expression) and `30L*24*60*60*1000`.

`calculateAllProbability` has six blocks that are identical apart from the key names and the log suffix. Each block casts `SharedPrefsUtils.getParam` to `float` for a `*_succ_time` and `*_fail_time` pair. It reads each counter up to three times. If the sum is not zero it divides successes by the sum; otherwise it uses 1. It then logs "SUCCESS-probabilityN-->" or "NO-OPTION-probabilityN-->". At the end it requires every ratio to be `>= 0.95`.

The keys share a clear pattern: an action name followed by `_succ_time` or `_fail_time`. The action names are login, devlist_refresh, play, snaps, replay and dev_add. The class already reads these counters as floats and reads `already_remind` and `remind_time`. It offers no method that writes them. Any code that bumps a counter must repeat the raw string, and must also know that the value has to be stored as a float, because the reader casts to `float`. Storing an int there would break the cast. Marking the reminder as shown has the same problem: it takes three writes with the right types.

I will rewrite the ratio check around a small ordered table of action names plus the two suffixes. The table order matches the current numbering: login is 1, devlist_refresh 2, play 3, snaps 4, replay 5, dev_add 6. A private helper computes one ratio and logs it with its 1-based index, so the log texts stay character for character the same. The public method loops over the table, computes and logs all six, and only then decides. I keep that on purpose. The old code always computed and logged all six before comparing, and short-circuiting on the first failure would silently drop log lines. Each counter is now read once per call.

The action names become public constants. That lets callers use a new `recordActionResult(action, success)`, which increments the right counter and writes it back as a float (`count + 1` on a `float` autoboxes to `Float`). It uses the same `SharedPrefsUtils.setParam(this, key, value)` shape the file already uses with long and boolean values. I considered an enum of actions. Public string constants fit the file better, though: it already exposes its keys as `PARAM_KEY_` strings.

The threshold needs care. The old comparison is `float >= 0.95`, where the literal is a double, so the float is widened and compared against the double 0.95. A float constant `0.95f` would change results: the float nearest 0.95 is slightly below 0.95 as a double. A stored ratio that equals `0.95f` fails today but would pass against `0.95f`. So the constant stays a `double` with value 0.95. I also write the failing test as `!(probability >= MIN_SUCCESS_PROBABILITY)` rather than `probability < ...`. That way a NaN ratio still counts as failing, exactly as it does today.

The delays become named `long` constants: `15L*24*60*60*1000` and `30L*24*60*60*1000`. The first one equals today's int product of 1,296,000,000, so the comparison with the long difference is unchanged. The comment that talks about fitting in an int becomes obsolete, and I rewrite it to refer to the constant.

In `recordApplicationUseState` I read `already_remind` once into a local `alreadyRemind` and branch on it. The old code read it up to twice. The value cannot change between those reads, because nothing in the condition writes it. Unboxing still happens through a `(Boolean)` cast, so a missing value behaves as before. The else-if branch keeps its structure, and `calculateAllProbability()` is still evaluated last in both conditions, so it is only called when the time test passes.

For the "reminder was shown" side I add `markRemindShown()`. It stores `already_remind` as true and `remind_time` as the current time in milliseconds, as a long, because the reader casts `remind_time` to `Long`. It also clears `have_condition_to_remind`. Clearing the flag matters, because `recordApplicationUseState` only ever sets it to true and never resets it. Without the reset, a shown reminder would probably stay pending. After this call, the second branch waits the full 30 days from the stored time.

Take a worked example where login has 39 successes and 1 failure and the other counters are all 0. Today probability1 is 39/40 = 0.975 and the other five are 1, so the result is true and six lines are logged. Under the new code the same six log lines appear with the same values, and the result is true. Now add dev_add with 9 successes and 1 failure. probability6 is 0.9, and both versions return false after logging all six.

Now consider the new counter path. Starting from 39/1 for login, `recordActionResult(ACTION_LOGIN, false)` stores `login_fail_time` as 2.0. probability1 becomes 39/41 ≈ 0.9512, which still passes. A second failure gives 39/42 ≈ 0.9286, which fails. `recordActionResult(ACTION_PLAY, true)` on a fresh install turns play's ratio from the neutral 1 into 1/1 = 1.

Edge cases: if an action was never tried, both counters are 0 and the ratio is 1, as today. A counter that was never written depends on what `getParam` returns for an absent key. The current code already casts the result straight to `float`, so the new code carries exactly the same assumption. Probably `SharedPrefsUtils` returns a typed default for such keys, which would need checking if it ever changes. Passing an action string outside the table to `recordActionResult` writes a counter that the check never reads. The doc comment states that callers should use the constants.

Nothing outside these spots has to change. The stored key strings produced by concatenation are exactly the current ones, for example "dev_add" + "_succ_time" = "dev_add_succ_time". That means data saved by earlier launches is read as before. Existing callers of `calculateAllProbability()` and `recordApplicationUseState()` keep their signatures and results. I also update the class header comment so it mentions that counting and reminder acknowledgement now live here.

A test should pin down several things. Every table entry plus each suffix must give the six existing key names. A ratio exactly at 39/41 must pass and one at 9/10 must fail. Stored counters exactly at `0.95f` (for example 19 successes and 1 failure, which gives 0.95f) must still fail, preserving the double comparison. `recordActionResult` must store a Float that `calculateAllProbability` can read back. And after `markRemindShown()`, a later launch less than 30 days on must leave `have_condition_to_remind` false.

@@ -6,7 +6,9 @@
  * methods can start and stop PickService, builds the cache paths and compares the stored app
  * version. Settings live in the SharedPreferences file FILE_NAME through SharedPrefsUtils, and
  * mParams supplies per-key defaults to GetParam. Each launch also records usage timestamps and may
- * set a reminder flag based on six stored success ratios.
+ * set a reminder flag based on six stored success ratios. The success and failure counters
+ * behind those ratios are bumped through recordActionResult with one of the ACTION_ names, and
+ * markRemindShown records that the reminder was shown.
  */
 package com.fenletro.cloud;
 
@@ -100,6 +102,27 @@
 	public static final String PARAM_KEY_SIGN_DATE4 = "date4";
 
 	public static final String FILE_NAME = "mcld_sharedPrefs";
+
+	/**
+	 * Action names whose stored "<name>_succ_time" and "<name>_fail_time" float counters feed
+	 * calculateAllProbability; PROBABILITY_ACTIONS keeps the order the ratios are numbered in (1-6).
+	 */
+	public static final String ACTION_LOGIN = "login";
+	public static final String ACTION_DEVLIST_REFRESH = "devlist_refresh";
+	public static final String ACTION_PLAY = "play";
+	public static final String ACTION_SNAPS = "snaps";
+	public static final String ACTION_REPLAY = "replay";
+	public static final String ACTION_DEV_ADD = "dev_add";
+	private static final String[] PROBABILITY_ACTIONS = {ACTION_LOGIN, ACTION_DEVLIST_REFRESH,
+		ACTION_PLAY, ACTION_SNAPS, ACTION_REPLAY, ACTION_DEV_ADD};
+	private static final String SUCC_TIME_SUFFIX = "_succ_time";
+	private static final String FAIL_TIME_SUFFIX = "_fail_time";
+	/**
+	 * Kept as a double: each float ratio is widened and compared against the double 0.95.
+	 */
+	private static final double MIN_SUCCESS_PROBABILITY = 0.95;
+	private static final long FIRST_REMIND_DELAY_MS = 15L*24*60*60*1000;
+	private static final long NEXT_REMIND_DELAY_MS = 30L*24*60*60*1000;
 	/**
 	 * Assigned at the start of onCreate, so getInstance returns the running Application once the
 	 * framework has created it.
@@ -434,11 +457,13 @@
 			long recently_use_time = date.getTime();
 		    SharedPrefsUtils.setParam(this,"recently_use_time",recently_use_time);
 	
-		    // First reminder: not yet reminded, at least 15 days since first use, and all success
-		    // ratios passing; 15*24*60*60*1000 = 1,296,000,000 ms still fits in an int.
-		    if((Boolean)SharedPrefsUtils.getParam(this,"already_remind") == false && (recently_use_time - (Long) SharedPrefsUtils.getParam(this,"start_use_time")) >= 15*24*60*60*1000 && calculateAllProbability()){
+		    boolean alreadyRemind = (Boolean)SharedPrefsUtils.getParam(this,"already_remind");
+		    // First reminder: not yet reminded, at least FIRST_REMIND_DELAY_MS (15 days) since first
+		    // use, and all success ratios passing; later ones wait NEXT_REMIND_DELAY_MS (30 days)
+		    // after remind_time, which markRemindShown stores.
+		    if(!alreadyRemind && (recently_use_time - (Long) SharedPrefsUtils.getParam(this,"start_use_time")) >= FIRST_REMIND_DELAY_MS && calculateAllProbability()){
 		    	SharedPrefsUtils.setParam(this,"have_condition_to_remind",true);
-		    }else if((Boolean)SharedPrefsUtils.getParam(this,"already_remind") == true && (recently_use_time - (Long) SharedPrefsUtils.getParam(this,"remind_time")) >= 30L*24*60*60*1000 && calculateAllProbability()){
+		    }else if(alreadyRemind && (recently_use_time - (Long) SharedPrefsUtils.getParam(this,"remind_time")) >= NEXT_REMIND_DELAY_MS && calculateAllProbability()){
 		    	SharedPrefsUtils.setParam(this,"have_condition_to_remind",true);
 		    }
 	    }
@@ -447,59 +472,35 @@
 	 * calculate probability
 	 */
 	public boolean calculateAllProbability(){
-		float probability1,probability2,probability3,probability4,probability5,probability6;
-		// Each ratio is successes divided by successes plus failures, read from stored counters;
-		// for example 39 successes and 1 failure gives 0.975. When both counters are 0 the ratio
-		// is set to 1, so an action that was never tried does not block the result.
-		if(((float)SharedPrefsUtils.getParam(this,"login_succ_time")) + ((float)SharedPrefsUtils.getParam(this,"login_fail_time")) != 0){
-			probability1 = ((float) SharedPrefsUtils.getParam(this,"login_succ_time"))/(((float) SharedPrefsUtils.getParam(this,"login_succ_time")) + ((float)SharedPrefsUtils.getParam(this,"login_fail_time")));
-			MLog.e("SUCCESS-probability1-->"+probability1);
+		// All six ratios are computed and logged before deciding; every one must reach 0.95, so a
+		// single action with 9 successes and 1 failure (0.9) makes the whole result false.
+		boolean allPassed = true;
+		for(int i = 0; i < PROBABILITY_ACTIONS.length; i++){
+			float probability = calculateProbability(PROBABILITY_ACTIONS[i], i + 1);
+			if(!(probability >= MIN_SUCCESS_PROBABILITY)){
+				allPassed = false;
+			}
+		}
+		return allPassed;
+	}
+
+	/**
+	 * Successes divided by successes plus failures, read once from the stored float counters of
+	 * action; for example 39 successes and 1 failure gives 0.975. When both counters are 0 the
+	 * ratio is 1, so an action that was never tried does not block the result.
+	 */
+	private float calculateProbability(String action, int index){
+		float succ = (float) SharedPrefsUtils.getParam(this, action + SUCC_TIME_SUFFIX);
+		float fail = (float) SharedPrefsUtils.getParam(this, action + FAIL_TIME_SUFFIX);
+		float probability;
+		if(succ + fail != 0){
+			probability = succ/(succ + fail);
+			MLog.e("SUCCESS-probability"+index+"-->"+probability);
 		}else{
-			probability1 = 1;
-			MLog.e("NO-OPTION-probability1-->"+probability1);
-		}
-		if(((float)SharedPrefsUtils.getParam(this,"devlist_refresh_succ_time")) + ((float)SharedPrefsUtils.getParam(this,"devlist_refresh_fail_time")) != 0){
-			probability2 = ((float) SharedPrefsUtils.getParam(this,"devlist_refresh_succ_time"))/(((float) SharedPrefsUtils.getParam(this,"devlist_refresh_succ_time")) + ((float)SharedPrefsUtils.getParam(this,"devlist_refresh_fail_time")));
-			MLog.e("SUCCESS-probability2-->"+probability2);
-		}else{
-			probability2 = 1;
-			MLog.e("NO-OPTION-probability2-->"+probability2);
-		}
-		if(((float)SharedPrefsUtils.getParam(this,"play_succ_time")) + ((float)SharedPrefsUtils.getParam(this,"play_fail_time")) != 0){
-			probability3 = ((float) SharedPrefsUtils.getParam(this,"play_succ_time"))/(((float) SharedPrefsUtils.getParam(this,"play_succ_time")) + ((float)SharedPrefsUtils.getParam(this,"play_fail_time")));
-			MLog.e("SUCCESS-probability3-->"+probability3);
-		}else{
-			probability3 = 1;
-			MLog.e("NO-OPTION-probability3-->"+probability3);
-		}
-		if(((float)SharedPrefsUtils.getParam(this,"snaps_succ_time")) + ((float)SharedPrefsUtils.getParam(this,"snaps_fail_time")) != 0){
-			probability4 = ((float) SharedPrefsUtils.getParam(this,"snaps_succ_time"))/(((float) SharedPrefsUtils.getParam(this,"snaps_succ_time")) + ((float)SharedPrefsUtils.getParam(this,"snaps_fail_time")));
-			MLog.e("SUCCESS-probability4-->"+probability4);
-		}else{
-			probability4 = 1;
-			MLog.e("NO-OPTION-probability4-->"+probability4);
-		}
-		if(((float)SharedPrefsUtils.getParam(this,"replay_succ_time")) + ((float)SharedPrefsUtils.getParam(this,"replay_fail_time")) != 0){
-			probability5 = ((float) SharedPrefsUtils.getParam(this,"replay_succ_time"))/(((float) SharedPrefsUtils.getParam(this,"replay_succ_time")) + ((float)SharedPrefsUtils.getParam(this,"replay_fail_time")));
-			MLog.e("SUCCESS-probability5-->"+probability5);
-		}else{
-			probability5 = 1;
-			MLog.e("NO-OPTION-probability5-->"+probability5);
-		}
-		if(((float)SharedPrefsUtils.getParam(this,"dev_add_succ_time")) + ((float)SharedPrefsUtils.getParam(this,"dev_add_fail_time")) != 0){
-			probability6 = ((float) SharedPrefsUtils.getParam(this,"dev_add_succ_time"))/(((float) SharedPrefsUtils.getParam(this,"dev_add_succ_time")) + ((float)SharedPrefsUtils.getParam(this,"dev_add_fail_time")));
-			MLog.e("SUCCESS-probability6-->"+probability6);
-		}else{
-			probability6 = 1;
-			MLog.e("NO-OPTION-probability6-->"+probability6);
-		}
-		// All six ratios must reach 0.95; a single action with 9 successes and 1 failure (0.9)
-		// makes the whole result false.
-		if(probability1 >= 0.95 && probability2 >= 0.95 && probability3 >= 0.95 && probability4 >= 0.95 && probability5 >= 0.95 && probability6 >= 0.95){
-			return true;
-		}else{
-			return false;
-		}
+			probability = 1;
+			MLog.e("NO-OPTION-probability"+index+"-->"+probability);
+		}
+		return probability;
 	}
 
 	/**
@@ -538,4 +539,25 @@
 		}
 
 	}
+
+	/**
+	 * Adds one to the stored success or failure counter of action, which should be one of the
+	 * ACTION_ names; the counter is written back as a float, the type calculateAllProbability reads.
+	 */
+	public void recordActionResult(String action, boolean success){
+		String key = action + (success ? SUCC_TIME_SUFFIX : FAIL_TIME_SUFFIX);
+		float count = (float) SharedPrefsUtils.getParam(this, key);
+		SharedPrefsUtils.setParam(this, key, count + 1);
+	}
+
+	/**
+	 * Records that the reminder was shown now: sets already_remind, stores the current time as
+	 * remind_time and clears have_condition_to_remind, so the next reminder waits
+	 * NEXT_REMIND_DELAY_MS.
+	 */
+	public void markRemindShown(){
+		SharedPrefsUtils.setParam(this,"already_remind",true);
+		SharedPrefsUtils.setParam(this,"remind_time",new Date().getTime());
+		SharedPrefsUtils.setParam(this,"have_condition_to_remind",false);
+	}
 }
